The request lists a composite hands out come back in an order that has nothing to do with how the composite was built. This affects all content requests, the principal requests and the peripheral requests. Their order follows the hash order of the component IDs, so two composites with different blocks can list their requests in arbitrary orders. Processing and printing then do not follow the order in which the builder registered each content.

Each of these lists should follow the order in which each content was first registered. Putting the main component's requests more than once should not record it as principal more than once.

The composite keeps its content requests in `_requests`, a plain `HashMap` keyed by component ID. The three ways of reading them back all walk that map: `getAllContentRequests` walks `values()`, and `getPrincipalRequests` and `getPeripheralRequests` walk `entrySet()`. So the order of the returned lists is whatever the hash buckets of the IDs happen to give. The comment on `getAllContentRequests` even says so: the order follows the hash map, not the order in which requests were added. That is a documented weakness, not a design choice anything relies on.

It matters because everything else about the composite is ordered. `_blocks` is an `ArrayList` filled in the order the builder calls `addBlock`. `addScripts` goes out of its way to keep first-added order, and the builder adds the main component's scripts first. The builder calls `putRequests` for each block as it builds it. Only the requests lose that sequence. With blocks registered as "header", "nav", "footer", the peripheral list today comes back in whatever order the hashes of those three strings place them in the table. Renaming a block can reshuffle the others. Under the new lines the same composite returns the header's requests, then the nav's, then the footer's, every time.

The second weakness is in how principal contents are tracked. `_principal` is a `List<String>`, and `putRequests` appends the ID every time it is called with the main component. The comments say a second call with the same ID replaces the earlier requests. For the principal list, though, it adds a second copy of the ID. The lookups only use `contains`, so nothing breaks today, but the list no longer means "the principal IDs". It grows with every repeated put. A set with insertion order records each ID once and keeps the same `contains` semantics.

The fix I prefer is to make `_requests` a `LinkedHashMap` and `_principal` a `LinkedHashSet`. The alternative would be sorting the results, say by ID, in each getter. But no ordering by ID is meaningful here. The sequence the builder registered the contents in is the one that matches blocks and scripts. A linked map gives that for free and keeps the lookup by ID in `getContentRequests` unchanged. `_parameters` and `_hrefs` stay plain `HashMap`s, because they are only ever read by key and never iterated.

One subtlety is replacement. `LinkedHashMap.put` on an existing key keeps the entry in its original position. So when `putRequests` is called twice for the same ID, the new requests take the place of the old ones and keep their position in the order. I think that is the right reading of "replaces": the content was registered first at that point, and a later refresh of its requests should not move it to the end. The comment in `putRequests` has to say this, and the comment on `getAllContentRequests` must drop the sentence about hash order, since it becomes false.

While rewriting the two filtered getters I also want them to share one walk over the entries. They are identical except for whether the ID must or must not be principal. A private helper taking a boolean and comparing `_principal.contains(...)` against it keeps the two in step. A future change to the ordering then cannot reach one and miss the other. The public signatures and return types stay the same, so callers that read `getContentRequests`, `getPrincipalRequests` or the full list compile and behave as before apart from the order.

Changing `_principal` from `List` to `Set` is safe because it is private and only used through `add` and `contains`. The new imports are `LinkedHashMap`, `LinkedHashSet` and `Set`. `HashMap` stays imported for the parameter and href maps.

The edge cases stay as they are. A null list passed to `putRequests` still returns early and records nothing, so `getContentRequests` still returns null for that content. An empty list still records an entry that contributes nothing to any of the three lists, but it does fix that content's position. The reference comparison that decides principal status is untouched. Only the instance passed to the constructor is principal, and any other block with requests is peripheral. For a block composite built with `new UIComposite(block)` the block itself is the main component. Its requests go to the principal list exactly as before.

To give an example with values: suppose the main page is put first with requests [p1], then blocks "a" with [a1, a2] and "b" with [b1]. Today `getAllContentRequests` may return [b1, p1, a1, a2] or any other bucket order of the three IDs. `getPeripheralRequests` may return [b1, a1, a2]. Under the new lines they return [p1, a1, a2, b1] and [a1, a2, b1], and `getPrincipalRequests` returns [p1]. If "a" is then put again with [a3], the full list becomes [p1, a3, b1]. If the page is put twice, `_principal` holds its ID once instead of twice.

A test should build a composite with several blocks whose IDs are chosen to collide badly in hash order. It should assert that all three lists follow registration order. It should also check that re-putting a block keeps its position while swapping its requests, and that re-putting the main component leaves the principal list with a single copy of its requests.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.obvavik.furi.Parameters;
 
@@ -65,14 +68,14 @@
   private final List<UIBlock> _blocks = new ArrayList<>();
 
   /**
-   * All the content requests for each content.
-   */
-  private final Map<String, List<UIContentRequest>> _requests = new HashMap<>();
-
-  /**
-   * The list of content IDs that are the principal entity in the composite.
-   */
-  private final List<String> _principal = new ArrayList<>();
+   * All the content requests for each content, in the order in which each content was first put.
+   */
+  private final Map<String, List<UIContentRequest>> _requests = new LinkedHashMap<>();
+
+  /**
+   * The content IDs that are the principal entity in the composite, each recorded only once.
+   */
+  private final Set<String> _principal = new LinkedHashSet<>();
 
   /**
    * The list of parameters for components.
@@ -179,10 +182,10 @@
   }
 
   /**
-   * @return all the content requests in the composite.
+   * @return all the content requests in the composite, in the order in which each content was first put.
    */
   public List<UIContentRequest> getAllContentRequests() {
-    // The order follows the hash map, not the order in which requests were added.
+    // The order follows the order in which each content was first put, so it is the same on every call.
     List<UIContentRequest> all = new ArrayList<>();
     for (List<UIContentRequest> percomponent : this._requests.values()) {
       all.addAll(percomponent);
@@ -191,25 +194,30 @@
   }
 
   /**
-   * @return all the principal content requests
+   * @return all the principal content requests, in the order in which each content was first put.
    */
   public List<UIContentRequest> getPrincipalRequests() {
+    return collectRequests(true);
+  }
+
+  /**
+   * @return all the secondary content requests, in the order in which each content was first put.
+   */
+  public List<UIContentRequest> getPeripheralRequests() {
+    return collectRequests(false);
+  }
+
+  /**
+   * Collects the requests of either the principal or the peripheral contents.
+   *
+   * @param principal <code>true</code> to collect the principal requests, <code>false</code> for the others.
+   *
+   * @return the matching requests in the order in which each content was first put.
+   */
+  private List<UIContentRequest> collectRequests(boolean principal) {
     List<UIContentRequest> requests = new ArrayList<>();
     for (Map.Entry<String, List<UIContentRequest>> entry : this._requests.entrySet()) {
-      if (this._principal.contains(entry.getKey())) {
-        requests.addAll(entry.getValue());
-      }
-    }
-    return requests;
-  }
-
-  /**
-   * @return all the secondary content requests
-   */
-  public List<UIContentRequest> getPeripheralRequests() {
-    List<UIContentRequest> requests = new ArrayList<>();
-    for (Map.Entry<String, List<UIContentRequest>> entry : this._requests.entrySet()) {
-      if (!this._principal.contains(entry.getKey())) {
+      if (this._principal.contains(entry.getKey()) == principal) {
         requests.addAll(entry.getValue());
       }
     }
@@ -332,11 +340,11 @@
   protected void putRequests(UIContentDefinable content, List<UIContentRequest> requests) {
     // A null list is ignored and leaves no entry, so getContentRequests then returns null for that
     // content; pass an empty list to record an entry with no requests. A second call with the same
-    // ID replaces the earlier requests.
+    // ID replaces the earlier requests but keeps the position of the content in the order.
     if (requests == null) return;
     // This is a reference comparison, so only the very component passed to the constructor is
     // marked principal. Its requests go to getPrincipalRequests; all others, including blocks, go
-    // to getPeripheralRequests.
+    // to getPeripheralRequests. Its ID is recorded once however many times it is put.
     if (content == this._component) this._principal.add(content.getId());
     this._requests.put(content.getId(), requests);
   }
